Cancelling a favourite does nothing visible to the list. After choosing cancel-collect, from the popup menu or from the confirm dialog on a not-downloaded row, the song stays on screen until the host happens to send a favourite-changed notice. Users can't tell that the cancel worked, and they may try it again. Cancelled songs should leave the list straight away. When the last one goes, the "no favourites" view should appear. That view should also track the list after a pull-to-refresh, so it never covers real rows or stays hidden over an empty list.

The favourites screen has two ways to cancel a collected song. In the popup menu, the `R.id.shoucang` case sends the LKCANCELCOLLECTSONG command over UDP using the `id` and `serial_no` fields. It then dismisses the window and shows a toast. A comment on that case says so directly: the list is not reloaded, and it only changes if a FAVOURITE CHANGED notice later arrives on the multicast socket. The second way is the long-press confirm dialog for "unexist" rows. It sends the same command with `item.getSerial_no()` and `item.getId()`, shows the same toast and dismisses the dialog. Neither path touches the adapter. The row the user just removed keeps sitting there, and nothing guarantees that a notice will arrive.

The empty-state view has a related gap. `musicNameList` shows or hides `linearLayout_nocollet` on every success. `musicNameList1`, which serves the pull-to-refresh callbacks, carries a comment saying it has no empty-view toggle at all. So if the first load comes back empty, the empty view appears. A later pull-down that returns rows then leaves the empty view up next to them. Once local removal can empty the list and show that view, this gap gets worse. A user who removes the last favourite and then pulls down would see both the "no favourites" view and the refreshed rows.

I want a cancel to take effect in the list at once, without waiting for the host. One option the code already suggests is the `R.id.shanchu` case, which sets `curPage` to 0 and calls `musicNameList()`. I don't want to copy that for cancel-collect. The command goes out as UDP, and the reload goes over HTTP straight afterwards, so nothing orders the two. The reload can easily come back before the host has processed the cancel, and it would then bring the song back. A reload also throws away any pages the user has appended by pulling up. Removing the rows locally avoids both problems. The multicast path still reloads page 0 whenever the host does announce a change, so the screen still converges on the server's view.

I'll add a private helper that takes a song id and reads the wrapped `UserListAdapter` through the `HeaderViewListAdapter`, the same way both loaders do. It walks the rows from the end, removes each one whose `getId()` equals the given id, and notifies the adapter. I match by id, not by object identity, for one reason. A FAVOURITE CHANGED reload can replace every `Item` between the moment the popup opens and the moment the user taps cancel. An identity match would then quietly miss. The id is also what the command names as SONGID. Walking backwards keeps the indices valid while rows are being removed. A null id simply returns, so a song whose JSON lacked an id cannot throw inside a click handler.

A second small helper sets the empty view's visibility from the adapter's count: VISIBLE when no rows remain and GONE otherwise. The removal helper calls it afterwards. `musicNameList1` also calls it after its merge, just before the header-shown check, so a pull-down that returns rows hides a stale empty view. It uses the merged count, not the page count. That matters for an empty pull-up page: the "已经到底了" path decrements `curPage`, but rows are still present, so the view must stay hidden. I leave `musicNameList` as it is. It still decides from the page alone, and it is only ever used for page-0 reloads, where the page and the merged list agree.

The call sites are small. In the popup's `shoucang` case, the helper runs with `id` after `menuWindow.dismiss()` and before the toast. In the confirm dialog, it runs with `item.getId()` before the toast. The download button and the select/insert cases stay untouched. `shanchu` keeps its reload, because a delete is a different command with its own semantics.

Several comments become false and need fixing. The comment above `shoucang` has to say that the rows are dropped at once and that a later notice still reloads page 0. The remark in `musicNameList1` that there is "no empty-view toggle here" has to go. The doc comment on `musicNameList` contrasts it with `musicNameList1` by saying only the former toggles the empty view. Now it should say that `musicNameList` decides from the page alone and shows the view on a 503. The `musicNameList1` doc should say that on success it decides from the merged list. Its 503 behaviour stays exactly as documented: it only ends the spinner. The class header gains one sentence saying that a cancelled favourite leaves the shown list immediately.

Here is a concrete case. Page 0 is loaded with 15 rows, and the user opens the popup on the song with id "42" and taps cancel. Today the UDP command is sent, the toast appears, and all 15 rows remain, including "42". With the change, the adapter drops to 14 rows and the empty view stays GONE. A second case: the list holds a single favourite and the user confirms cancel-collect on it from the dialog. Today that row stays and the empty view stays hidden. With the change the adapter is empty and `linearLayout_nocollet` becomes VISIBLE.

Continuing that second case, the user then pulls down and the host returns 3 rows. Today `musicNameList1` fills the adapter but never touches the empty view. If that view was showing, for instance after an initial empty load, it stays visible over the rows. With the change the merged count is 3, so the view is set to GONE.

One edge case I accept rather than solve is paging. Pages are fixed at 15 rows. After a local removal, the host's page boundaries move by one relative to what the adapter holds. The next pull-up may therefore skip one song that slid back onto an earlier page. Fixing that properly would mean tracking how many rows were removed since the last page-0 load and shifting page offsets accordingly. The URL format has no offset parameter, and I won't change what the server accepts. A pull-down, or the host's FAVOURITE CHANGED notice, reloads from page 0 and restores the exact list. Today's behaviour is arguably worse, since the cancelled row stays visible indefinitely.

Another edge case is a cancel that the host never honours, because UDP gives no acknowledgement. The row then vanishes locally but comes back on the next page-0 reload. That matches what the user asked for at the moment, and a reload shows the truth. If the id appears on more than one row, all of those rows go, which matches the SONGID the command targets.

A test should pin down several behaviours. Cancelling from the popup removes exactly the rows with that id and leaves the others in order. Cancelling from the confirm dialog does the same using the tapped item's id. Removing the last row shows the empty view. A pull-down returning rows hides the empty view, and an empty pull-up page with rows already present leaves it hidden. The UDP commands sent, the toasts and their order before and after this change must stay identical. `HomepageActivity` and `MyActivity` start this activity with a plain intent, which is unaffected.

@@ -6,7 +6,8 @@
  * loaders merge results by the shared curPage field: page 0 replaces the list and higher pages
  * append. A long press or a row's more button opens a CollectWindow and stores the chosen song in
  * id, serial_no and star_name, which itemsOnClick then reads to build its command. Multicast
- * notices from the same host reset curPage and reload on the handler's thread.
+ * notices from the same host reset curPage and reload on the handler's thread. A cancelled
+ * favourite is dropped from the shown list at once, without waiting for such a notice.
  */
 package com.syrilor.KBar;
 
@@ -146,13 +147,15 @@
 				menuWindow.dismiss();
 				showMessageshort("插歌成功");
 				break;
-			// The list is not reloaded here; it only reloads if a FAVOURITE CHANGED notice later
-			// arrives on the multicast socket.
+			// The list is not reloaded here; the song's rows are dropped from the adapter at
+			// once, and a later FAVOURITE CHANGED notice on the multicast socket still reloads
+			// page 0.
 			case R.id.shoucang:
 				UdpHelper
 						.send("ID:005 LKCANCELCOLLECTSONG SERIAL_NO:"
 								+ serial_no + " SONGID:" + id);
 				menuWindow.dismiss();
+				removeCollectedSong(id);
 				showMessageshort("已取消收藏");
 				break;
 			case R.id.geshou:
@@ -259,6 +262,7 @@
 																	+ item.getSerial_no()
 																	+ " SONGID:"
 																	+ item.getId());
+													removeCollectedSong(item.getId());
 													showMessageshort("已取消收藏");
 													sDialog.dismiss();
 												}
@@ -293,8 +297,8 @@
 	}
 
 	/**
-	 * Requests page curPage and merges it into the adapter; unlike musicNameList1 it also shows or
-	 * hides the empty view on each success and shows it on a 503.
+	 * Requests page curPage and merges it into the adapter; unlike musicNameList1 it decides the
+	 * empty view from this page's count alone on each success and shows it on a 503.
 	 */
 	private void musicNameList() {
 		final String ip = IHDApplication.getInstance().getIpurl();
@@ -415,9 +419,10 @@
 	}
 
 	/**
-	 * Same request and merge as musicNameList, used by the pull-to-refresh callbacks. On a 503 it
-	 * only ends the refresh spinner and leaves the empty-view state unchanged; any other failure
-	 * also gives back the page a pull-up asked for.
+	 * Same request and merge as musicNameList, used by the pull-to-refresh callbacks. On success
+	 * the empty view follows the merged list, not the page. On a 503 it only ends the refresh
+	 * spinner and leaves the empty-view state unchanged; any other failure also gives back the
+	 * page a pull-up asked for.
 	 */
 	private void musicNameList1() {
 		final String ip = IHDApplication.getInstance().getIpurl();
@@ -437,7 +442,8 @@
 				super.onSuccess(statusCode, headers, response);
 				try {
 					JSONArray jsonArray = response.getJSONArray("data");
-					// No empty-view toggle here; the adapter merge below matches musicNameList.
+					// The adapter merge below matches musicNameList; the empty view is then set
+					// from the merged row count.
 					List<Item> tmpList = new ArrayList<Item>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject itemJson = jsonArray.getJSONObject(i);
@@ -483,6 +489,10 @@
 						}
 					}
 
+					// Uses the merged count, so an empty pull-up page keeps the rows and the
+					// empty view hidden, and a pull-down with rows hides a stale empty view.
+					updateEmptyView(listAdapter);
+
 					if (list_club_member.isHeaderShown()) {
 						SimpleDateFormat df = new SimpleDateFormat("HH:mm");
 						list_club_member
@@ -530,6 +540,41 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Drops every row of the given song from the adapter after its favourite is cancelled, so it
+	 * disappears without waiting for a reload, then refreshes the empty view. Matching by id keeps
+	 * this working after a reload has replaced the Item objects.
+	 */
+	private void removeCollectedSong(String songId) {
+		if (songId == null) {
+			return;
+		}
+		HeaderViewListAdapter had = (HeaderViewListAdapter) list_club_member
+				.getRefreshableView().getAdapter();
+		UserListAdapter listAdapter = (UserListAdapter) had
+				.getWrappedAdapter();
+		// Walks backwards so removing a row does not shift the ones still to check.
+		for (int i = listAdapter.getCount() - 1; i >= 0; i--) {
+			Item row = listAdapter.getItem(i);
+			if (songId.equals(row.getId())) {
+				listAdapter.remove(row);
+			}
+		}
+		listAdapter.notifyDataSetChanged();
+		updateEmptyView(listAdapter);
+	}
+
+	/**
+	 * Shows the empty view when the adapter holds no rows and hides it otherwise.
+	 */
+	private void updateEmptyView(UserListAdapter listAdapter) {
+		if (listAdapter.getCount() == 0) {
+			linearLayout_nocollet.setVisibility(View.VISIBLE);
+		} else {
+			linearLayout_nocollet.setVisibility(View.GONE);
+		}
 	}
 
 	/**
